The reading rate reported by getReadWordsPerMin is measured from wall-clock time. It runs from the moment a sentence is handed to the engine until it finishes. Any time the user spends paused in the middle of a sentence therefore counts as reading time, and one long pause can drag the learned rate far below the real speech rate.

Re-speaking a sentence after a speed or model change, or after a resume, also keeps the old start time. Stopping leaves a stale start time behind as well.

The rate should reflect only time actually spent speaking the sentence that finished. Estimates built on it depend on that.

Today the player times each sentence with a single field, mStartTime. The fetch callback sets it to the current time just before speak() is called on a new sentence. When onReadFinished confirms that the current sentence is done, updateReadWordsPerMin takes the difference between now and mStartTime and turns it into characters per minute. The first sample sets the rate directly. Later samples are folded into a running average weighted by character count through mReadWordCount. setSpeed throws all of this away by setting the rate and start time to -1 and the count to 0.

The weakness is that nothing between start and finish adjusts the clock. pause() calls mPlayerControl.pause() and sets mState to 1, but the sentence stays "in flight" as far as timing goes. When play() resumes the engine, the sentence carries on and finishes, and the duration includes the whole pause.

Take a 20-character sentence spoken at t=0, paused at 1000 ms, resumed at 7000 ms, finishing at 10000 ms. The current formula gives 60000 * 20 / 10000 = 120 per minute. The engine actually spoke for 4000 ms, which is 300 per minute. A reader who puts the book down for a few minutes produces a sample that is nearly zero, and because it is averaged in by weight, it depresses the rate for a long time afterwards. getReadWordsPerMin is read through the wrapper, most likely for time estimates, so this error reaches the user.

There are other places where the start time is wrong. onEngineResume re-posts START and speaks the current sentence again from its beginning, but it leaves mStartTime at the original value. The re-spoken sentence is then timed from when it was first spoken, so the partial first reading is counted too. setSpeechModel and the playing branch of setSpeed both go through onEngineResume. play() re-speaks the sentence when mPendingSpeakOnPlay is set, also without restarting the clock. stop() and reset() never clear mStartTime, although nothing times a stopped sentence meaningfully.

I want to fix this as a small timing model inside the player, not by patching each call site with arithmetic. Besides mStartTime, I will keep mPausedAt, which is -1 unless a pause is in progress, and mPausedDuration, the pause time already accumulated for the sentence being timed. Four private helpers manage them. startTiming sets the start to now and forgets any pause. discardTiming returns all three fields to the untimed state. pauseTiming records the pause moment, but only when a sentence is being timed and no pause is already open. resumeTiming closes an open pause and adds its length to the accumulated total.

A fifth helper, getTimedDuration(now), returns now minus the start minus all pause time. That includes a pause that is still open, which covers a finish that the engine reports while the player is paused.

I considered measuring elapsed time from mPlayerControl instead, but the player control only exposes speak, pause, resume, stop and setVolume. Deriving it from mState transitions alone is not enough either, because the same state flips happen in start() before any sentence is spoken. Keeping the bookkeeping next to the existing rate fields, and guarding pauseTiming on mStartTime != -1, avoids that trap. The play() inside start() runs before the fetch delivers a sentence, and it simply finds nothing to resume.

The call sites map cleanly onto these helpers. The fetch callback calls startTiming where it used to assign mStartTime. onEngineResume calls startTiming before speaking, since it restarts the sentence. In play(), the deferred re-speak branch calls startTiming before speak. Otherwise play() calls resumeTiming, because the engine picks up where it left off. pause() calls pauseTiming. stop() and reset() call discardTiming next to resetOnReadFinishFlag. I deliberately do not put it inside resetOnReadFinishFlag, which is public and called on its own from the service helper with a narrower meaning. setSpeed replaces its mStartTime = -1 with discardTiming, so a pause that was open at the old speed cannot leak into a later sample.

In updateReadWordsPerMin, the duration now comes from getTimedDuration. After a sample has been taken, the timing is discarded. This makes the method's own doc true in a stronger sense: a sentence is measured only if it was timed from the moment it was spoken, and one start time can never serve two finishes.

I also change both zero checks from dur == 0 to dur <= 0. With correct bookkeeping, the subtraction cannot go negative, because every pause interval lies inside the timed span. System.currentTimeMillis can still step backwards, though, and a negative duration would produce a negative rate. Treating it like zero keeps the existing outcomes: -1 for a first sample and 0 contribution for later ones.

One behavioural difference is visible to callers and is intended. When the speed changes while playing, setSpeed discards the statistics and onEngineResume now starts timing the re-spoken sentence. That sentence's finish becomes the first sample at the new speed. Before, it went unmeasured because mStartTime stayed -1 until the next fetch. The comment in setSpeed says the table is used "until the next sentence finishes". I reword it to say the table is used until a sentence timed at the new speed finishes, which holds in both the playing and the paused case. A model change keeps the learned rate as before, but the re-spoken sentence is now timed from its restart and not from its first start.

Some edge cases need checking. Pausing twice without a play in between must not move mPausedAt, and the mPausedAt == -1 guard handles that. play() without a prior pause must add nothing, and resumeTiming does nothing when mPausedAt is -1. If the sentence finishes while paused, the open pause is subtracted in getTimedDuration, and the timing is then discarded. The deferred fetch in play() will start fresh timing for the next sentence. If play() has a pending re-speak but mCurrentSpeechWord is null, it takes the resume branch, which is harmless. An EOF word is never timed by the fetch callback, and any timing a re-speak starts on it is replaced by the next real fetch. A dataId that does not match the current sentence returns early before updateReadWordsPerMin, so it neither samples nor disturbs the timing.

Here is a second example with the same sentence and no pause, spoken at 0 and finished at 4000 ms. The current code and the new code both give 300, so uninterrupted playback is unaffected.

Now add a speed change while playing at 2000 ms. The sentence restarts and finishes at 6000 ms. Today the sample is skipped and the table value for the new speed remains. With the change, the sample is 60000 * 20 / 4000 = 300 at the new speed.

A test should drive pause() and play() around a sentence with a controllable clock, or at least with sleeps, and assert the rate is close to characters over speaking time. It should check that two consecutive pause() calls count the pause once. It should check that a finish during an open pause excludes that pause. It should check that stop() followed by a finish event for the same dataId yields no new sample. It should check that onEngineResume times from the restart. Finally, it should confirm that getReadWordsPerMin still falls back to the speed table (185 for speed 3) before any sample.

@@ -310,6 +310,8 @@
             return;
         }
         EventBus.getDefault().post(new OnSpeechEventNew(mCurrentSpeechWord, OnSpeechEventNew.STATE_START));
+        // The sentence starts over, so its timing starts over too.
+        startTiming();
         speak(mCurrentSpeechWord.genSpeechData());
         mState = 2;
     }
@@ -352,9 +354,9 @@
                             LogUtils.d("获取到断句:"+word.getData());
                             mCurrentSpeechWord = word;
                             EventBus.getDefault().post(new OnSpeechEventNew(mCurrentSpeechWord, OnSpeechEventNew.STATE_START));
-                            // The start time is taken just before speaking, so
-                            // updateReadWordsPerMin can time this sentence when it finishes.
-                            mStartTime = System.currentTimeMillis();
+                            // Timing starts just before speaking, so updateReadWordsPerMin can
+                            // time this sentence, less any pauses, when it finishes.
+                            startTiming();
                             speak(word.genSpeechData());
                         }
                     }
@@ -424,6 +426,7 @@
         mSubmittedUtteranceIds.clear();
         mState = 4;
         resetOnReadFinishFlag();
+        discardTiming();
 
         mPlayerControl.stop();
     }
@@ -443,14 +446,14 @@
      */
     public void setSpeed(int speed) {
         // The reading-rate statistics are discarded so the rate is measured afresh at the new
-        // speed; until the next sentence finishes, getReadWordsPerMin uses the table for the new
-        // speed.
+        // speed; until a sentence timed at the new speed finishes, getReadWordsPerMin uses the
+        // table for the new speed.
         if (mSpeed == speed) {
             return;
         }
 
         mReadWordsPerMin = -1;
-        mStartTime = -1;
+        discardTiming();
         mReadWordCount = 0;
 
         mSpeed = speed;
@@ -503,7 +506,12 @@
         // Re-speaks the current sentence only if a speed or model change was deferred and a
         // sentence exists.
         if (mPendingSpeakOnPlay && mCurrentSpeechWord != null) {
+            // The sentence is spoken again from its beginning, so it is timed from now.
+            startTiming();
             speak(mCurrentSpeechWord.genSpeechData());
+        } else {
+            // The engine carries on where it paused; the paused time is not reading time.
+            resumeTiming();
         }
         mPendingSpeakOnPlay = false;
 
@@ -524,6 +532,7 @@
      */
     public final void pause() {
         mPlayerControl.pause();
+        pauseTiming();
         mState = 1;
         EventBus.getDefault().post(new TtsPlayerEvent(TtsPlayerEvent.STATE_PAUSE));
     }
@@ -535,6 +544,7 @@
         mPlayerControl.stop();
         mState = 4;
         resetOnReadFinishFlag();
+        discardTiming();
     }
 
     public final void resetOnReadFinishFlag(){
@@ -664,30 +674,85 @@
     private long mStartTime = -1;
     private int mReadWordsPerMin = -1;
     private int mReadWordCount = 0;
-
-    /**
-     * The rate is measured only when mStartTime was set for this sentence. For the first
-     * measurement, a 20-character sentence read in 4000 ms gives 60000 * 20 / 4000 = 300 per
-     * minute; a zero duration leaves the rate at -1.
+    // When the pause of the timed sentence began, -1 while no pause is in progress
+    private long mPausedAt = -1;
+    // Paused time already accumulated for the sentence being timed
+    private long mPausedDuration = 0;
+
+    /**
+     * Starts timing the sentence about to be spoken, forgetting any pause of an earlier timing.
+     */
+    private void startTiming() {
+        mStartTime = System.currentTimeMillis();
+        mPausedAt = -1;
+        mPausedDuration = 0;
+    }
+
+    /**
+     * Leaves no sentence timed, so the next finish is not measured until timing starts again.
+     */
+    private void discardTiming() {
+        mStartTime = -1;
+        mPausedAt = -1;
+        mPausedDuration = 0;
+    }
+
+    /**
+     * Opens a pause for the timed sentence; does nothing when nothing is timed or a pause is open.
+     */
+    private void pauseTiming() {
+        if (mStartTime != -1 && mPausedAt == -1) {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes an open pause and adds its length to the paused time of the timed sentence.
+     */
+    private void resumeTiming() {
+        if (mPausedAt != -1) {
+            mPausedDuration += System.currentTimeMillis() - mPausedAt;
+            mPausedAt = -1;
+        }
+    }
+
+    /**
+     * Time the timed sentence has spent playing: from its start until now, less every pause,
+     * including one still open.
+     */
+    private long getTimedDuration(long now) {
+        long paused = mPausedDuration;
+        if (mPausedAt != -1) {
+            paused += now - mPausedAt;
+        }
+        return now - mStartTime - paused;
+    }
+
+    /**
+     * The rate is measured only when this sentence was timed from the moment it was spoken; time
+     * spent paused is not counted, and the timing is discarded once used. For the first
+     * measurement, a 20-character sentence played for 4000 ms gives 60000 * 20 / 4000 = 300 per
+     * minute; a duration of zero or less leaves the rate at -1.
      */
     private void updateReadWordsPerMin() {
         if (mCurrentSpeechWord == null) {
             return;
         }
         if (mStartTime != -1) {
-            long dur = System.currentTimeMillis() - mStartTime;
+            long dur = getTimedDuration(System.currentTimeMillis());
             if (mReadWordsPerMin == -1) {
-                mReadWordsPerMin = dur == 0 ? -1 : (int) (60 * 1000 * mCurrentSpeechWord.getData().length() / dur);
+                mReadWordsPerMin = dur <= 0 ? -1 : (int) (60 * 1000 * mCurrentSpeechWord.getData().length() / dur);
             } else {
                 int len = mCurrentSpeechWord.getData().length();
                 int totalCount = mReadWordCount + len;
                 if (totalCount != 0) {
-                    long readWordsPerMin = dur == 0 ? 0 : len * 60 * 1000 / dur * len;
+                    long readWordsPerMin = dur <= 0 ? 0 : len * 60 * 1000 / dur * len;
                     mReadWordsPerMin = (int) ((mReadWordsPerMin * mReadWordCount + readWordsPerMin) / totalCount);
                 }
             }
             // The character count grows only for sentences that were timed.
             mReadWordCount += mCurrentSpeechWord.getData().length();
+            discardTiming();
         }
         LogUtils.d("重设阅读速度为:" + mReadWordsPerMin + "/min");
     }
